The pattern lock screen always shows the forgot-pattern line under the grid. That includes the case where the user is setting a new pattern, which is also the tip the screen starts with. There is nothing to forget in that case, so the line is confusing and invites a tap that makes no sense. Screens that build this layout need a way to choose whether the line appears, both when the layout is created and later if the screen changes mode. Existing callers must keep getting the line exactly as today. Code that looks the line up by its id must keep working even when it is hidden.

Right now the constructor builds a fixed stack of views. Near the end it always creates the forgot-pattern TextView with the text ll_pattern_forgetPattern, gives it a 6 dp top margin and the id R.id.ll_bottom_tip, and adds it. Nothing about that view depends on an argument. The only input the class takes is the Context. So every screen that uses this layout gets the forgot line, whatever it is doing.

That clashes with the layout's own defaults. The upper tip starts as ll_pattern_setPattern, which suggests the layout is meant for the set-a-pattern flow. Offering "forgot pattern" in that flow is wrong. It can also lead the controller to wire a tap handler onto a line that should not be there at all.

I want an option on construction plus a way to flip it afterwards. The option goes into a new two-argument constructor taking the Context and a showForgetTip boolean. The existing one-argument constructor becomes a thin delegate that passes true. Both known callers, the proxy and PatternLock, call new PatternLockLayout with a single activity argument, so they compile unchanged and still see the line. A setter for the visibility covers a screen that first asks for a new pattern and then checks it, without rebuilding the whole layout.

The main design choice is how to hide the line. The code suggests an easy shortcut: wrap the addView of forget_TextView in an if and never add the view. I reject that. The ids exist so the controller can find views and attach handlers. The comment on that block says so explicitly for the forgot line. If the view were never added, a lookup of R.id.ll_bottom_tip would come back null, and a controller that sets a click listener on it would probably crash. So the view is always created and added, and only its visibility changes.

I use View.GONE rather than INVISIBLE. In a vertical LinearLayout a GONE child takes no space, including its margins. That means the 6 dp gap below the grid disappears too, and no empty strip is left at the bottom. This needs an import of android.view.View.

The setter needs the TextView after construction, so I keep it in a private field, mForgetTextView, assigned where the view is built. The field is always set before the constructor returns, so the setter can never reach a null. The setter maps true to VISIBLE and false to GONE. I also update the header comment, which lists the ids and what the class does, so that it mentions the hideable line. The block comment on the forgot line gets a note on why hiding keeps the view in place.

Two examples. Today, new PatternLockLayout(activity) produces the title bar, indicator, tip, grid and the forgot line, visible and 6 dp below the grid. With the new lines that same call delegates with true and gives exactly the same tree and visibility. A new call, new PatternLockLayout(activity, false), builds the same five children. The forgot line is GONE, so the grid is the last view that takes space, and findViewById(R.id.ll_bottom_tip) still returns the TextView. Calling setForgetTipVisible(true) on that instance then brings the line back with its margin.

Tests should pin these cases down. The one-argument constructor must leave the R.id.ll_bottom_tip view VISIBLE. With false, that view must still be findable and report GONE. Toggling the setter must move it between VISIBLE and GONE. The other children, their ids and the tip text must be identical in every case. No text, colour, size or order of views changes. The option touches only the visibility of the last child.

@@ -3,13 +3,16 @@
  * line, the pattern grid and a forgot-pattern line. It only creates and places views. Each view
  * that changes gets an id (ll_lockindocator, ll_tip, ll_lockView, ll_bottom_tip), so the screen's
  * controller can find it, update the tip text and handle drawing and taps. The background colour
- * is looked up by name through FuncUtils.getCustomColor.
+ * is looked up by name through FuncUtils.getCustomColor. The forgot-pattern line can be hidden,
+ * either when the layout is built or later; a hidden line takes no space but keeps its id, so
+ * lookups by id still find it.
  */
 package com.zenbevio.secure.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,20 @@
 
 public class PatternLockLayout extends LinearLayout {
 
+	private TextView mForgetTextView;
+
+	/**
+	 * Builds the layout with the forgot-pattern line shown.
+	 */
 	public PatternLockLayout(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the layout and shows the forgot-pattern line only when showForgetTip is true, for
+	 * example to leave it out while the user is setting a new pattern.
+	 */
+	public PatternLockLayout(Context context, boolean showForgetTip) {
 		super(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -80,8 +96,20 @@
 			forget_TextView.setTextColor(Color.parseColor("#999999"));
 			forget_TextView.setTextSize(16);
 			forget_TextView.setId(R.id.ll_bottom_tip);
+			// Hidden with GONE instead of being left out, so a lookup by id never returns null;
+			// GONE also drops the 6 dp margin from the layout.
+			forget_TextView.setVisibility(showForgetTip ? View.VISIBLE : View.GONE);
+			mForgetTextView = forget_TextView;
 			addView(forget_TextView);
 		}
 
 	}
+
+	/**
+	 * Shows or hides the forgot-pattern line after the layout is built, for example when the
+	 * screen switches from setting a pattern to checking one.
+	 */
+	public void setForgetTipVisible(boolean visible) {
+		mForgetTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
